Any database version bump currently wipes everything the user has built up. The upgrade path drops every table, so saved bookmarks, the chosen default category and the rate-us answer all disappear with the cached news. The cached news and the app-detail list are downloaded data and can be fetched again. The other three tables belong to the user.

An upgrade should still rebuild the cache tables from scratch. It should bring the bookmark, category and rate-us tables to the current layout while keeping the rows they already hold. That way, raising the schema version no longer costs users their saved stories and settings.

The upgrade callback is simple. For any pair of old and new versions it drops Table_Hindi, Table_ChangeCategory, Rate_Us, Bookmark_Image and App_Detail, then calls onCreate to build all five again. The comment above it says exactly that: stored news, bookmarks, category choice and rate-us state are lost. The helper is at version 25, which suggests the number has been raised many times. Every raise clears users' bookmarks and makes the app forget their default category and whether they already rated it. In practice that probably means the rating prompt comes back and the category screen resets after each release that touches the schema.

The tables are not all alike. Table_Hindi holds news fetched from the server. Its rows carry readed flags and post times, but the app refills it on the next sync. App_Detail is also filled from outside and is cleared wholesale by deleteAppDetailData. Dropping those two on upgrade is harmless and keeps their layouts simple to change. Bookmark_Image, Table_ChangeCategory and Rate_Us hold choices the user made, and nothing outside the device can restore them. These three should survive an upgrade.

One option is version-by-version migration steps: a switch on oldVersion with an ALTER TABLE for each historical change. That would mean reconstructing twenty-odd past layouts that the code does not record anywhere. ALTER TABLE in SQLite can only rename a table, add, rename or drop a column, so it cannot tighten a constraint. I prefer a rebuild that works whatever the old layout was. I rename the existing table to a backup name, create the table fresh from the current definition, copy every column the two layouts share, and drop the backup. This stays correct as long as column names keep their meaning, which they do here. The same code then covers every future version bump without anyone writing a migration step.

To rebuild a table on its own, the CREATE statements have to exist apart from onCreate. I move each one into a static final string next to the constants for its table. onCreate then becomes five execSQL calls, and the upgrade path reuses the same definitions. The fresh-install schema and the upgraded schema cannot drift apart that way. The text of each statement stays identical. This includes the double space in "INTEGER PRIMARY KEY  AUTOINCREMENT" and the literal table names "Table_ChangeCategory", "Rate_Us", "Bookmark_Image" and "App_Detail", so new installs get exactly what they get today. The comment about guid being UNIQUE moves with the Hindi statement, and the App_Detail comment moves with its statement.

To find the shared columns I read PRAGMA table_info for the new table and for the backup, then intersect the two name lists. SQLite column names are case-insensitive, so I lowercase both lists with Locale.US before intersecting. Otherwise a column once declared as "GUID" would not match "guid". The lowercase names also work in the INSERT, because SQLite resolves them case-insensitively. The id column is in both lists, so bookmark and category rows keep their ids.

The copy uses INSERT OR IGNORE. The new Bookmark_Image declares guid UNIQUE. If some old layout lacked that constraint and held the same guid twice, a plain INSERT would abort the whole upgrade and leave the app unable to open its database. OR IGNORE keeps the first row and skips the duplicate, which is the better failure for a bookmark list. Columns that exist only in the new layout stay NULL. Columns that exist only in the old layout are dropped with the backup.

A table may be missing entirely, for example if it was added in a later version than the one being upgraded from. In that case there is nothing to keep, so I just create it. I check existence through sqlite_master with a bound table name. Without the check, ALTER TABLE on a missing table would throw.

The backup name is the table name plus "_upgrade". Before renaming I drop any table with that name, so a leftover backup cannot block the rename. SQLiteOpenHelper already runs onUpgrade inside a transaction and only commits when the callback returns normally. If anything fails partway, the rename and the copy roll back and the old tables stay as they were, so I add no transaction of my own. AUTOINCREMENT bookkeeping also works out. Renaming moves the sqlite_sequence entry to the backup. Inserting explicit ids into the new table creates a fresh entry at the highest copied id. Dropping the backup removes its entry. New bookmarks therefore never reuse an old id.

Table_Barrel, Table_FirstLogin and Table_Recharge are not created in onCreate and were never dropped in onUpgrade. That stays as it is, and the rewritten comment above the upgrade body still says so. The class comment gains a sentence about what an upgrade keeps, because the current comment on onUpgrade would otherwise be the only description and it is now wrong.

Callers see no difference in normal use. InsertData, getAllDataBookmark, getDefaultCategoryInfo, getDefaultRateUsInfo and the rest run the same queries against the same tables. MainActivity builds the helper directly with the application context, FlipAsyncContentActivity writes to Table_ChangeCategory through InsertData, and MoreAppActivity reads and clears App_Detail. None of them depend on upgrade behaviour. The only observable change is that after a version bump the three user tables are no longer empty.

Example one: a user on version 24 has three rows in Bookmark_Image with guids 11, 12 and 13, one row in Table_ChangeCategory with category "sports", and one row in Rate_Us with rated "yes". Today, opening the helper at version 25 leaves all three tables empty. getAllDataBookmark().getCount() returns 0 and isBookmark(12) returns 0. With the rebuild, getAllDataBookmark().getCount() returns 3, isBookmark(12) returns 1, and getDefaultCategoryInfo still yields the "sports" row with its original id. Table_Hindi and App_Detail are empty in both cases.

Example two: an older Bookmark_Image that has no video_id or posttime column and holds guid 40. Today the row is lost. With the rebuild, the shared columns are copied, from id through source_link. The new row has guid 40 and NULL in video_id and posttime, which the readers of that table already have to tolerate for rows saved without a video.

A test should open a database file at a lower version and fill it with bookmark, category and rate-us rows. One case should use a bookmark layout missing a column, and one should use a layout with a duplicate guid and no UNIQUE constraint. The test then opens the helper at the current version. It should check the row counts and ids in the three user tables, NULL for the missing column, a single surviving row for the duplicated guid, empty Table_Hindi and App_Detail, and no leftover "_upgrade" tables in sqlite_master. A separate case should start from a database where Rate_Us does not exist at all and confirm it is created empty.

@@ -7,9 +7,15 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * SQLite helper for the news database at schema version 25; every query method reopens the
- * writable database and stores it in the shared static db field.
+ * writable database and stores it in the shared static db field. A schema upgrade rebuilds the
+ * downloaded news and app-detail tables from scratch but keeps the rows of the bookmark, change
+ * category and rate-us tables.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 	
@@ -37,6 +43,22 @@
       private static final String Hindi_KEY_SOURCELINK = "source_link"; 
       private static final String Hindi_KEY_VIDEOID = "video_id";
       private static final String Hindi_KEY_POSTTIME = "posttime";
+
+      // guid is UNIQUE, so re-inserting a story already saved fails instead of duplicating it.
+      private static final String CREATE_HINDI_TABLE = "CREATE TABLE " + HINDI_TABLE_NAME + "("
+          		+ Hindi_KEY_ID + " INTEGER PRIMARY KEY  AUTOINCREMENT, " 
+          		+ Hindi_KEY_GUID + " INTEGER UNIQUE, "
+          		+ Hindi_KEY_TITLE + " VARCHAR, "
+          		+ Hindi_KEY_CATEGORY + " VARCHAR, "
+          		+ Hindi_KEY_DESCRIPTION + " VARCHAR, "
+          		+ Hindi_KEY_AUTHOR + " VARCHAR, "
+          		+ Hindi_KEY_POSTDATE + " VARCHAR, "
+          		+ Hindi_KEY_IMGURL + " VARCHAR, "
+          		+ Hindi_KEY_READED + " INTEGER, "
+          		+ Hindi_KEY_SOURCETITLE + " VARCHAR, "
+          		+ Hindi_KEY_SOURCELINK + " VARCHAR, "
+          		+ Hindi_KEY_VIDEOID + " VARCHAR, "
+          		+ Hindi_KEY_POSTTIME + " INTEGER)";
   
 
     //creating another table for default change category
@@ -44,6 +66,9 @@
     /** These are the column names of our table. */
 	static final String CHANGE_KEY_ID = "id";
 	static final String CHANGE_KEY_CATEGORY= "category";
+	private static final String CREATE_CHANGE_CATEGORY_TABLE = "CREATE TABLE Table_ChangeCategory("
+		    + CHANGE_KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+          + CHANGE_KEY_CATEGORY + " Text)";
 	
 	
 	//creating another table for rate us
@@ -51,13 +76,22 @@
     /** These are the column names of our table. */
 	static final String RATE_US_KEY_ID = "id";
 	static final String RATE_US_KEY_RATED= "rated";
+	private static final String CREATE_RATE_US_TABLE = "CREATE TABLE Rate_Us("
+		    + RATE_US_KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+          + RATE_US_KEY_RATED + " Text)";
 	
 	//creating another table for bookmark image table
 		private static final String BOOKMARK_TABLE = "Bookmark_Image";
 	    /** These are the column names of our table. */
 		private static final String BOOKMARK_KEY_GUID = "guid";
+		private static final String CREATE_BOOKMARK_TABLE = "CREATE TABLE Bookmark_Image(id INTEGER PRIMARY KEY  AUTOINCREMENT, guid INTEGER UNIQUE, title VARCHAR, category VARCHAR, description VARCHAR, author VARCHAR, postdate VARCHAR, imgurl VARCHAR, readed INTEGER, source_title VARCHAR, source_link VARCHAR, video_id VARCHAR, posttime INTEGER)";
 		
 		private static final String APP_DETAIL_TABLE = "App_Detail";
+		// App_Detail has no primary key other than the implicit rowid.
+		private static final String CREATE_APP_DETAIL_TABLE = "CREATE TABLE App_Detail(guid INTEGER UNIQUE, title VARCHAR, pakage VARCHAR, ad_text VARCHAR, imgurl VARCHAR)";
+
+		// Suffix of the temporary table that holds a user table's rows while it is rebuilt.
+		private static final String UPGRADE_BACKUP_SUFFIX = "_upgrade";
    
       
       public DatabaseHelper(Context context) {
@@ -559,55 +593,97 @@
       @Override
       public void onCreate(SQLiteDatabase database) {
     	  
-    	  // guid is UNIQUE, so re-inserting a story already saved fails instead of duplicating it.
-    	  database.execSQL("CREATE TABLE " + HINDI_TABLE_NAME + "("
-          		+ Hindi_KEY_ID + " INTEGER PRIMARY KEY  AUTOINCREMENT, " 
-          		+ Hindi_KEY_GUID + " INTEGER UNIQUE, "
-          		+ Hindi_KEY_TITLE + " VARCHAR, "
-          		+ Hindi_KEY_CATEGORY + " VARCHAR, "
-          		+ Hindi_KEY_DESCRIPTION + " VARCHAR, "
-          		+ Hindi_KEY_AUTHOR + " VARCHAR, "
-          		+ Hindi_KEY_POSTDATE + " VARCHAR, "
-          		+ Hindi_KEY_IMGURL + " VARCHAR, "
-          		+ Hindi_KEY_READED + " INTEGER, "
-          		+ Hindi_KEY_SOURCETITLE + " VARCHAR, "
-          		+ Hindi_KEY_SOURCELINK + " VARCHAR, "
-          		+ Hindi_KEY_VIDEOID + " VARCHAR, "
-          		+ Hindi_KEY_POSTTIME + " INTEGER)");
+    	  database.execSQL(CREATE_HINDI_TABLE);
     	  
     	  //table for default change category
-          database.execSQL("CREATE TABLE Table_ChangeCategory("
-        		    + CHANGE_KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-                  + CHANGE_KEY_CATEGORY + " Text)");
+          database.execSQL(CREATE_CHANGE_CATEGORY_TABLE);
           
           //table for default rate us
-          database.execSQL("CREATE TABLE Rate_Us("
-      		    + RATE_US_KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-                + RATE_US_KEY_RATED + " Text)");
-          
+          database.execSQL(CREATE_RATE_US_TABLE);
           
           //creating another table for bookmark image table
-    	  database.execSQL("CREATE TABLE Bookmark_Image(id INTEGER PRIMARY KEY  AUTOINCREMENT, guid INTEGER UNIQUE, title VARCHAR, category VARCHAR, description VARCHAR, author VARCHAR, postdate VARCHAR, imgurl VARCHAR, readed INTEGER, source_title VARCHAR, source_link VARCHAR, video_id VARCHAR, posttime INTEGER)");
+    	  database.execSQL(CREATE_BOOKMARK_TABLE);
     	  
-      	// App_Detail has no primary key other than the implicit rowid.
-      	database.execSQL("CREATE TABLE App_Detail(guid INTEGER UNIQUE, title VARCHAR, pakage VARCHAR, ad_text VARCHAR, imgurl VARCHAR)");
+      	database.execSQL(CREATE_APP_DETAIL_TABLE);
       }
 
       // Method is called during an upgrade of the database,
       // e.g. if you increase the database version
       @Override
       public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-          // Any version change drops all five tables, so stored news, bookmarks, category choice
-          // and rate-us state are lost; Barrel, FirstLogin and Recharge tables are left untouched.
+          // Stored news and app details are downloaded data, so any version change drops and
+          // recreates them. Bookmarks, category choice and rate-us state belong to the user and
+          // are rebuilt in the current layout with their rows kept. Barrel, FirstLogin and
+          // Recharge tables are left untouched. SQLiteOpenHelper runs this inside a transaction,
+          // so a failure leaves the old tables as they were.
           db.execSQL("DROP TABLE IF EXISTS " + HINDI_TABLE_NAME);
-          db.execSQL("DROP TABLE IF EXISTS " + DEFAULT_CHANGE_CATEGORY_TABLE);
-          db.execSQL("DROP TABLE IF EXISTS " + RATE_US_TABLE);
-          db.execSQL("DROP TABLE IF EXISTS " + BOOKMARK_TABLE);
+          db.execSQL(CREATE_HINDI_TABLE);
           db.execSQL("DROP TABLE IF EXISTS " + APP_DETAIL_TABLE);
-          onCreate(db);
+          db.execSQL(CREATE_APP_DETAIL_TABLE);
+          rebuildKeepingRows(db, DEFAULT_CHANGE_CATEGORY_TABLE, CREATE_CHANGE_CATEGORY_TABLE);
+          rebuildKeepingRows(db, RATE_US_TABLE, CREATE_RATE_US_TABLE);
+          rebuildKeepingRows(db, BOOKMARK_TABLE, CREATE_BOOKMARK_TABLE);
           
       }
 
+	//rebuild a user table in its current layout while keeping the rows it already holds
+	private static void rebuildKeepingRows(SQLiteDatabase database, String table, String createSql) {
+		if (!tableExists(database, table)) {
+			database.execSQL(createSql);
+			return;
+		}
+		String backup = table + UPGRADE_BACKUP_SUFFIX;
+		database.execSQL("DROP TABLE IF EXISTS " + backup);
+		database.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+		database.execSQL(createSql);
+		// Only columns present in both the old and the new layout are copied; a new column stays
+		// NULL and a column that no longer exists is left behind with the backup.
+		List<String> shared = getColumnNames(database, table);
+		shared.retainAll(getColumnNames(database, backup));
+		if (!shared.isEmpty()) {
+			String columns = joinColumns(shared);
+			// OR IGNORE skips a row that would break a UNIQUE constraint of the new layout instead
+			// of failing the whole upgrade.
+			database.execSQL("INSERT OR IGNORE INTO " + table + " (" + columns + ") SELECT "
+					+ columns + " FROM " + backup);
+		}
+		database.execSQL("DROP TABLE " + backup);
+	}
+
+	//to check whether a table exists
+	private static boolean tableExists(SQLiteDatabase database, String table) {
+		Cursor mCursor = database.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[] { table });
+		boolean exists = mCursor.getCount() > 0;
+		mCursor.close();
+		return exists;
+	}
+
+	//to get the lower case column names of a table
+	private static List<String> getColumnNames(SQLiteDatabase database, String table) {
+		List<String> names = new ArrayList<String>();
+		Cursor mCursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+		int nameIndex = mCursor.getColumnIndex("name");
+		while (mCursor.moveToNext()) {
+			names.add(mCursor.getString(nameIndex).toLowerCase(Locale.US));
+		}
+		mCursor.close();
+		return names;
+	}
+
+	//to join column names for an insert or select
+	private static String joinColumns(List<String> columns) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < columns.size(); i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(columns.get(i));
+		}
+		return sb.toString();
+	}
+
 	//to get all data of rate us table
 	public Cursor getDefaultRateUsInfo() {
 		db = this.getWritableDatabase();
